Switching debug logging off does not undo switching it on. A logger that is configured at WARN goes to DEBUG and then lands on INFO, so it stays noisier than it was before anyone touched it. The root logger has the same problem with global debug.

Turning debug off should bring the logger, or the root, back to the level it had before debug went on, and the listed levels should show that level. Repeating the switch-off must not change the result. Where no quieter earlier level is known, INFO remains the outcome, as today.

Today disableDebug ends in setLevel with a fixed Level.INFO, and disableGlobalDebug does the same for the root through Configurator.setRootLevel(Level.INFO). Neither looks at what the level was before debug went on. The comment in disableDebug says so openly, so this is a known shortcut. It is right only for loggers that sat at INFO to begin with.

Take a logger configured at WARN. Under the present lines enableDebug sets DEBUG, disableDebug sets INFO, and the map behind getAllLevels then holds INFO for it. From then on it writes every INFO message it used to suppress. A short debug session therefore leaves a lasting change in log volume, which is the opposite of what a switch-off promises. The root is worse, because every logger that inherits from it is affected: a root at ERROR comes back from a global debug session at INFO.

The cause is that the former level is never read. setLevel overwrites it in Configurator and then puts the new value in levels, which only knows what this class has set, not what the logging configuration says. I therefore cannot restore from levels. On the first enableDebug it has no entry for the logger, and afterwards it holds DEBUG. I need a second map, levelsBeforeDebug, filled from the logger's effective level just before it changes.

I put the bookkeeping into setLevel and not into enableDebug alone. The code that loads the saved logging configuration calls enableDebug for components and also setLevel with stored level names, so a logger can reach DEBUG by either route, quite possibly by both in a row. The rule is about the transition: when a logger moves from something coarser than DEBUG to DEBUG or finer, the coarser level is remembered. When it is already at DEBUG or finer, the entry stays untouched, so a second enableDebug, or a stored DEBUG applied on top of the first, does not replace WARN with DEBUG.

An explicit setLevel to something coarser than DEBUG is different. Somebody has chosen a level, and an older remembered one should not come back later to override that choice, so the entry is dropped. This is also why disableDebug can no longer go through setLevel: restoring WARN that way would delete the entry, and a second disableDebug would fall back to INFO and raise the logger again. Both methods now share a small apply helper that sets the level and records it, and only setLevel updates the memory.

With the new lines the WARN logger goes like this. enableDebug reads WARN, sets DEBUG and remembers WARN. disableDebug finds WARN, sets it and records it, so getAllLevels reports WARN where it reports INFO now. Another disableDebug finds the same entry and ends at WARN again. A root at ERROR behaves alike: enableGlobalDebug remembers ERROR under LogManager.ROOT_LOGGER_NAME, and disableGlobalDebug puts ERROR back while still clearing globalDebug.

I keep INFO as the fallback whenever nothing is remembered. That covers disableDebug on a logger that this class has never moved to DEBUG, and a logger that was already at DEBUG or finer when it was switched on, for instance because the configuration says so or because it inherits a root in global debug. In the second case the earlier level would not turn debug off at all, so restoring it would be wrong. INFO is what those callers get at present, and I see no reason to surprise them.

One alternative is to leave a logger alone in disableDebug if it is already coarser than DEBUG. That is tempting, but it changes the result for callers who switch off without having switched on and rely on ending at INFO, and it would still need the remembered level for the ordinary case. Another is to clear the logger's own level so that it inherits again. That would lose a level set explicitly in the configuration, and I would have to check how the Log4j version in use treats a missing level. A logger that merely inherited WARN therefore ends with WARN set on itself; it has a level of its own after a switch-off today too, only with INFO.

Reading the old level, setting the new one and updating the map now belong together. Two threads enabling debug for the same logger could otherwise interleave, and two opposite calls could leave Configurator and levels disagreeing. Four of the switching methods that end up touching this state become synchronized, which also lets levelsBeforeDebug be a plain HashMap. levels stays a ConcurrentHashMap and globalDebug stays volatile, so reading them still takes no lock. These are rare administrative calls, so contention is no concern.

For the comparison I use intLevel, where a higher number means a finer level. DEBUG, TRACE and ALL count as debug being on, while INFO, WARN, ERROR and OFF count as off, and so does a custom level that sits between INFO and DEBUG. The former level comes from getLevel on the logger, which gives the effective level whether it is the logger's own or inherited. That is the value the user saw in practice before the switch.

Some comments stop being true and have to follow. The class comment says INFO is what off means, the file header says root changes are tracked only by a flag, and the comment on levels describes disableDebug as going through setLevel. The statement that the root level is never recorded in levels still holds for the global switches, because its former level goes into the new map only and does not show up in getAllLevels.

A test should set a logger to WARN, enable and disable debug, and expect WARN both from the logger and from getAllLevels, then disable once more and expect WARN still. It should enable twice before disabling, go to TRACE through setLevel and back, and check that an explicit setLevel to ERROR after a session makes a later disableDebug end at INFO. The root needs the same round trip through the global switches. The existing test that calls disableDebug on the VFS logger still has to be checked: if it goes on to expect INFO, it probably needs a starting level of INFO.

@@ -2,11 +2,13 @@
  * Turns debug logging on and off at run time through Log4j's Configurator, for one component's
  * logger, any named logger, or the root logger. A name may be a Component's enum name, matched
  * ignoring case and resolved to its logger name, or any other logger name, which is used as given.
- * Levels set per logger are recorded so they can be listed, while root changes are tracked only by
- * a flag.
+ * Levels set per logger are recorded so they can be listed, while root changes are not listed and
+ * only set a flag. For both, the level in force before debug went on is kept, so that switching
+ * debug off can put it back.
  */
 package com.dalteria.logging;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +19,8 @@
 
 /**
  * Run-time debug switches of the application's components: sets the Log4j level of a component's
- * logger (DEBUG on, INFO off) or of the root logger, and remembers the levels it set.
+ * logger or of the root logger (DEBUG on, the former level or else INFO off), and remembers the
+ * levels it set.
  */
 public final class DebugConfig {
 
@@ -44,10 +47,15 @@
     }
 
     /**
-     * Holds only levels set through setLevel, and so through enableDebug and disableDebug; the
-     * root level is never recorded here.
+     * Holds only levels set through setLevel, enableDebug and disableDebug; the global switches
+     * never record the root level here.
      */
     private static final Map<String, Level> levels = new ConcurrentHashMap<>();
+    /**
+     * The level each logger had before it went to DEBUG or finer, always one coarser than DEBUG.
+     * The root logger is kept under LogManager.ROOT_LOGGER_NAME. Guarded by the class lock.
+     */
+    private static final Map<String, Level> levelsBeforeDebug = new HashMap<>();
     /**
      * Reflects the last call to enableGlobalDebug or disableGlobalDebug, not root level changes
      * made elsewhere.
@@ -66,9 +74,15 @@
         setLevel(loggerName(name), Level.DEBUG);
     }
 
-    public static void disableDebug(String name) {
-        // Switching off sets INFO rather than restoring the level the logger had before.
-        setLevel(loggerName(name), Level.INFO);
+    /**
+     * Puts the logger back to the level it had before it went to DEBUG, or to INFO if no such
+     * level is known.
+     */
+    public static synchronized void disableDebug(String name) {
+        String logger = loggerName(name);
+        // Does not go through setLevel, which would forget the former level: a second call in a
+        // row has to end at the same level as the first.
+        apply(logger, levelWithoutDebug(logger));
     }
 
     /** A component's logger name or enum name. */
@@ -83,13 +97,19 @@
         return false;
     }
 
-    public static void enableGlobalDebug() {
+    public static synchronized void enableGlobalDebug() {
+        Level before = LogManager.getRootLogger().getLevel();
         Configurator.setRootLevel(Level.DEBUG);
         globalDebug = true;
+        trackFormerLevel(LogManager.ROOT_LOGGER_NAME, before, Level.DEBUG);
     }
 
-    public static void disableGlobalDebug() {
-        Configurator.setRootLevel(Level.INFO);
+    /**
+     * Puts the root logger back to the level it had before it went to DEBUG, or to INFO if no such
+     * level is known.
+     */
+    public static synchronized void disableGlobalDebug() {
+        Configurator.setRootLevel(levelWithoutDebug(LogManager.ROOT_LOGGER_NAME));
         globalDebug = false;
     }
 
@@ -97,9 +117,37 @@
         return globalDebug;
     }
 
-    public static void setLevel(String loggerName, Level level) {
+    /**
+     * Sets the level of the named logger. A level coarser than DEBUG counts as a fresh choice and
+     * replaces whatever disableDebug would have gone back to.
+     */
+    public static synchronized void setLevel(String loggerName, Level level) {
+        Level before = LogManager.getLogger(loggerName).getLevel();
+        apply(loggerName, level);
+        trackFormerLevel(loggerName, before, level);
+    }
+
+    private static void apply(String loggerName, Level level) {
         Configurator.setLevel(loggerName, level);
         levels.put(loggerName, level);
+    }
+
+    private static void trackFormerLevel(String loggerName, Level before, Level after) {
+        if (!isDebugOrFiner(after)) {
+            levelsBeforeDebug.remove(loggerName);
+        } else if (!isDebugOrFiner(before)) {
+            // Only the step into debug counts: enabling it twice must not record DEBUG as the
+            // level to go back to.
+            levelsBeforeDebug.put(loggerName, before);
+        }
+    }
+
+    private static Level levelWithoutDebug(String loggerName) {
+        return levelsBeforeDebug.getOrDefault(loggerName, Level.INFO);
+    }
+
+    private static boolean isDebugOrFiner(Level level) {
+        return level.intLevel() >= Level.DEBUG.intLevel();
     }
 
     /** The levels set through this class, by logger name. */
